Tapping the "add a payment method" button on the not-payment-eligible screen twice in quick succession opens the payment type selection screen twice, one on top of the other. After adding a card, the user lands on a second, identical selection screen and has to back out of it. A single tap should open exactly one selection screen, and the button should work again once the user comes back to this screen, for example after backing out without adding anything.

The fragment wires a click listener onto the view with the id android.R.id.button1 in onViewCreated. Each click calls startActivity with the intent that ActivityIntents.getActivityIntent builds for R.string.levelup_activity_select_payment_type. Nothing remembers that a launch is already under way. startActivity does not pause this fragment right away. The new activity comes up only after the current message-loop turn, so a second touch already queued on the main thread is still delivered to the same, fully enabled button. That runs the listener a second time and stacks a second copy of the selection screen.

Here is a concrete case. The user taps twice about 100 ms apart. Today that produces two onClick calls and two startActivity calls, so two selection screens end up on the back stack. After one payment method is added and that screen finishes, the second selection screen is still there. With the change, the first onClick disables the button before it calls startActivity. Touch events that arrive at a disabled view are swallowed and do not reach the click listener. The second tap therefore does nothing, and exactly one selection screen opens.

The button has to come back to life, or a user who backs out of the selection screen faces a dead button. The natural moment is onResume. It runs when this fragment's activity returns to the foreground after the launched screen finishes or is dismissed. I override onResume and re-enable the button there through a small private helper. The helper mirrors the shape of showError: it fetches getView(), does nothing when that is null, and otherwise finds android.R.id.button1 and sets its enabled state. onResume also runs on the very first display. There it only enables a button that is already enabled, which is harmless.

I considered a boolean field on the fragment that would ignore clicks while a launch is pending, with onResume resetting it. That duplicates state the view already carries. The user would also see a button that looks tappable but does nothing. Disabling the view gives visible feedback during the brief moment before the next screen appears, and it needs no extra field. I also considered debouncing by timestamp. A time window is arbitrary, and it still allows a second launch if the user is slow but the device is slower.

There is also the case where the view is destroyed and rebuilt while the selection screen is on top, such as on rotation. Then onCreateView inflates a fresh layout whose button starts out enabled. A view does not save its enabled state, so no stale disabled state survives. onResume then enables it again, which is also harmless. The error state saved under ERROR_KEY is untouched, because the change only concerns the button.

Inside onClick I call setEnabled on the v parameter rather than going through getView(). The listener is attached to that exact button, so v is guaranteed to be the right view. Going through the helper would cost a needless lookup. The helper is only needed in onResume, where no view reference is at hand.

Callers are unaffected. The hosting activity only looks the fragment up and calls setError, once with an error it holds and once with the first entry of a result's errors. setError and showError do not change, so the message text shown for a given error stays the same. That is the error's message when it is non-empty, and R.string.levelup_not_payment_eligible_message otherwise. Nothing in the public surface of the class changes.

A test should pin down three things. The first is that performing two clicks on button1 back to back results in a single started activity. The second is that the button reports isEnabled() false right after the first click. The third is that after the fragment is paused and resumed, the button is enabled again and a further click starts another activity. A fourth check should confirm that the first resume leaves the button enabled, so a freshly shown screen is never stuck.

@@ -63,11 +63,26 @@
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                /*
+                 * Disable the button until this fragment resumes again so that a quick second
+                 * tap does not start a second payment type selection on top of the first one.
+                 */
+                v.setEnabled(false);
                 startActivity(ActivityIntents.getActivityIntent(getActivity(),
                         R.string.levelup_activity_select_payment_type));
             }
         });
         showError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*
+         * The user has returned from the payment type selection (or is seeing this fragment for
+         * the first time), so the button may be used again.
+         */
+        setAddPaymentButtonEnabled(true);
     }
 
     @Override
@@ -90,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the add payment method button if the view exists.
+     *
+     * @param isEnabled true to let the button be tapped, false to ignore taps.
+     */
+    private void setAddPaymentButtonEnabled(final boolean isEnabled) {
+        final View view = getView();
+        if (null != view) {
+            view.findViewById(android.R.id.button1).setEnabled(isEnabled);
+        }
+    }
 }
